This activity describes its four tabs in five separate places: the page count, the fragment switch, the title switch, and two icon switches in the page listener. The comments even warn that these must all agree. Adding, removing or reordering a tab means editing every one of them, and any slip silently mismatches a page with the wrong title or icon. Each tab should be described once, in page order, with everything else derived from that description. Tab behaviour must stay exactly as it is today: the same pages, titles, backgrounds and icons.

Today the knowledge of what each tab is lives in five places in this class. The adapter's getCount returns a literal 4. getItem switches on the index to pick HomeFragment, MyBookingsFragment, ContactFragment or InformationFragment. getPageTitle switches again to pick one of four string resources. Inside onPageSelected, one switch picks the plain icon for the tab being left and a second switch picks the pressed icon for the tab being entered. The comment on getCount says it must match the four cases in getItem, in getPageTitle and in the icon switches. That comment is the clearest sign of the weakness: the code relies on a maintainer keeping five parallel structures in step by hand.

The drift this invites is quiet. If someone moves the bookings page to the end in getItem but forgets one icon switch, nothing fails. The tab row just shows the information icon over the bookings page. Adding a fifth tab means touching every switch plus the count. If one switch is missed, that index falls through and keeps whatever icon it had, because none of the switches has a default branch.

I want one ordered table of tabs, where each entry says which fragment class to build, which string is the title, and which two drawables are the plain and pressed icons. A small static nested holder class carries those four values, and a static final array of them in page order is the single source of truth. getCount returns the array length. getItem and getPageTitle look up their entry. The page listener paints tabs from the same entries. The offscreen page limit, now a literal 4 with a comment about keeping all four tabs, becomes the array length, which is still 4.

The code itself suggests another route: three parallel int arrays for titles, icons and pressed icons, plus something for fragments. I am rejecting it because parallel arrays have the same drift problem as parallel switches, only in a more compact form. A holder per tab keeps each tab's facts on one line, so a reorder moves one line.

For building the fragment from a table entry, I use the support library's Fragment.instantiate with the context and the fragment's class name. This library is already the one the activity builds on. The alternative, calling newInstance on the class, needs checked exception handling that this file has no style for. Fragment.instantiate already wraps those failures. It needs each fragment class to be public with a public no-argument constructor. That is probably already true, since getItem calls new HomeFragment() and the others from a different package, and the FragmentManager needs the same thing to recreate these fragments after process death anyway. No arguments bundle is passed, matching today's bare constructors.

The bulk of the rewrite is onPageSelected. Today it clears the old tab's background and sets the new tab's selected background. It then casts the old child to TextView and restores its plain icon through the first switch, records currentTab into previousTab, and sets the pressed icon through the second switch. I am folding the per-tab painting into one private method that takes an index and a selected flag. When selected is true, it sets the tab_selected background and the entry's pressed icon. When it is false, it clears the background with resource 0 and sets the entry's plain icon. The listener body then becomes three steps: paint previousTab as plain, record currentTab, paint it as selected.

The order of operations needs care, because the existing comment promises that reselecting the same index still ends with the selected background. Today, for the same index 1, the background goes to 0 and then to tab_selected, and the icon goes to ic_tab_bookings and then to ic_tab_bookings_pressed. In the new form, painting index 1 as plain sets background 0 and ic_tab_bookings. Painting index 1 as selected then sets tab_selected and ic_tab_bookings_pressed. The final state is identical, so I keep that comment, reworded to cover the icon too.

For different indexes, take the existing example of moving from page 0 to page 2. Today the lines give child 0 no background and ic_tab_home, and child 2 the tab_selected background and ic_tab_contact_pressed. The new lines do the same: painting 0 as plain uses the home entry's plain icon, and painting 2 as selected uses the contact entry's pressed icon. The interleaving changes from both backgrounds then both icons to one whole tab then the other. Nothing is drawn between these calls, so the visible result is the same.

The painting method also needs an edge-case rule. Today an index above 3 that is still a child of the row gets its background changed but keeps its icon. An index with no child at all would throw on the null from getChildAt. In practice neither happens, because getCount keeps the pager inside 0 to 3 and previousTab only ever holds indexes the pager selected. The new method returns without touching anything when the index is negative, at or beyond the table length, or at or beyond the row's child count. For every index the pager can produce, behaviour is unchanged. For impossible ones it is now quietly consistent instead of half-applied.

getItem and getPageTitle keep their out-of-range contracts. getItem still returns null for an index outside the table, and the comment now says the table rather than 0 to 3. getPageTitle still returns an empty string rather than null for an unknown position, as its comment says. The titles come from the same string resources as before through mContext.getString, so the text each page reports does not change.

The click loop over the tab row needs no logic change. It already captures a final copy of i for each child and calls setCurrentItem with it. Its comment says the row should not have more children than the adapter's four pages, which becomes false once the count comes from the table, so I reword it to refer to the table's entries. The file header says the swipe view has four pages and that everything uses indexes 0 to 3. The adapter's doc says titles are read per page index. I update both to describe the table, and I keep the requirement that the row's children are TextViews in the same order.

Nothing outside this class should notice. The activity's name, its layout, its resource ids and its launch from the splash screen stay as they are, and the test's ActivityController of Main still builds the same activity. The adapter and the holder are private static nested classes, so no other file can depend on them. Every fragment import is still used, now as class literals in the table.

A test should pin down that the pager reports four pages with the four expected titles in order. It should check that selecting page 2 from page 0 leaves child 0 with no background and the home icon and child 2 with the selected background and the pressed contact icon. It should also check that selecting the current page again leaves that tab selected. Those are exactly the states the old switches produced, so the same assertions hold before and after this rewrite.

@@ -1,9 +1,10 @@
 /*
- * Hosts a four-page swipe view and a row of tab views and keeps the two in step both ways. Tapping
- * child i of the tab row moves the pager to page i. Every page change repaints the row: the old
- * tab loses its background and gets its plain icon back, and the new tab gets the selected
- * background and its pressed icon. The page listener, the tab row and the adapter's getItem and
- * getPageTitle all use indexes 0 to 3, so the tab row's children must be TextViews in page order.
+ * Hosts a swipe view with one page per entry of the TABS table and a row of tab views, and keeps
+ * the two in step both ways. Tapping child i of the tab row moves the pager to page i. Every page
+ * change repaints the row: the old tab loses its background and gets its plain icon back, and the
+ * new tab gets the selected background and its pressed icon. The page listener, the tab row and
+ * the adapter's getItem, getCount and getPageTitle all read the same TABS entries, so the tab
+ * row's children must be TextViews in table order.
  */
 package mk.threep.taxitabs;
 
@@ -33,6 +34,18 @@
 	 * onPageSelected reads it to restore the old tab before replacing it.
 	 */
 	private int previousTab=0;
+
+	/**
+	 * One entry per page, in page order. The page count, the fragment built for a page, its title
+	 * and both of its tab icons all come from here, so a tab is added, removed or moved by changing
+	 * its entry alone.
+	 */
+	private static final Tab[] TABS = {
+		new Tab(HomeFragment.class, R.string.tab_home, R.drawable.ic_tab_home, R.drawable.ic_tab_home_pressed),
+		new Tab(MyBookingsFragment.class, R.string.tab_my_bookings, R.drawable.ic_tab_bookings, R.drawable.ic_tab_bookings_pressed),
+		new Tab(ContactFragment.class, R.string.tab_contact, R.drawable.ic_tab_contact, R.drawable.ic_tab_contact_pressed),
+		new Tab(InformationFragment.class, R.string.tab_information, R.drawable.ic_tab_info, R.drawable.ic_tab_info_pressed),
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +56,8 @@
 				getSupportFragmentManager(), this);
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(adapter);
-		// keep all four tabs in memory
-		mViewPager.setOffscreenPageLimit(4);
+		// keep every tab in memory
+		mViewPager.setOffscreenPageLimit(TABS.length);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageScrollStateChanged(int state) {
@@ -56,53 +69,19 @@
 			}
 			@Override
 			public void onPageSelected(int currentTab) {
-				// The old background is cleared before the new one is set, so reselecting the same
-				// index still ends with the selected background.
-				mLinearTabContent.getChildAt(previousTab).setBackgroundResource(0);
-				mLinearTabContent.getChildAt(currentTab).setBackgroundResource(R.drawable.tab_selected);
-				// Restores the plain icon on the tab being left. Only indexes 0 to 3 are handled;
-				// any other index keeps its icon.
-				TextView tempSelected=(TextView) mLinearTabContent.getChildAt(previousTab);
-				switch (previousTab) {
-					case 0:
-						tempSelected.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_home, 0, 0);
-						break;
-					case 1:
-						tempSelected.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_bookings, 0, 0);
-						break;
-					case 2:
-						tempSelected.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_contact, 0, 0);
-						break;
-					case 3:
-						tempSelected.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_info, 0, 0);
-						break;
-				}
-				// The new index is recorded first, so the second switch puts the pressed icon on
-				// the page now shown. For example, moving from page 0 to page 2 restores
-				// ic_tab_home and sets ic_tab_contact_pressed.
+				// The old tab is restored before the new one is painted, so reselecting the same
+				// index still ends with the selected background and the pressed icon. For example,
+				// moving from page 0 to page 2 restores ic_tab_home and sets ic_tab_contact_pressed.
+				paintTab(previousTab, false);
 				previousTab=currentTab;
-				tempSelected=(TextView) mLinearTabContent.getChildAt(previousTab);
-				switch (previousTab) {
-					case 0:
-						tempSelected.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_home_pressed, 0, 0);
-						break;
-					case 1:
-						tempSelected.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_bookings_pressed, 0, 0);
-						break;
-					case 2:
-						tempSelected.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_contact_pressed, 0, 0);
-						break;
-					case 3:
-						tempSelected.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_info_pressed, 0, 0);
-						break;
-				}
+				paintTab(previousTab, true);
 			}
 		});
 		
 		mLinearTabContent=(LinearLayout)findViewById(R.id.linear_tab_content);
 		for(int i=0; i<mLinearTabContent.getChildCount(); i++){
 			// Each click listener captures its own copy of the index, so child i always opens page
-			// i. The row should not have more children than the adapter's four pages.
+			// i. The row should not have more children than there are TABS entries.
 			final int pos=i;
 			mLinearTabContent.getChildAt(i).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -114,7 +93,21 @@
 	}
 	
 	/**
-	 * Builds a new fragment for each page index and reads each page's title from string resources.
+	 * Draws tab row child index as selected (the tab_selected background and the entry's pressed
+	 * icon) or plain (no background and the entry's plain icon). An index with no TABS entry or no
+	 * child in the row is left as it is.
+	 */
+	private void paintTab(int index, boolean selected) {
+		if (index<0 || index>=TABS.length || index>=mLinearTabContent.getChildCount()) {
+			return;
+		}
+		TextView tab=(TextView) mLinearTabContent.getChildAt(index);
+		tab.setBackgroundResource(selected ? R.drawable.tab_selected : 0);
+		tab.setCompoundDrawablesWithIntrinsicBounds(0, selected ? TABS[index].mIconPressed : TABS[index].mIcon, 0, 0);
+	}
+
+	/**
+	 * Builds a new fragment for each page from its TABS entry and reads its title from string resources.
 	 * FragmentPagerAdapter keeps created fragments in the FragmentManager, so getItem runs once
 	 * per index while they are kept.
 	 */
@@ -129,54 +122,47 @@
 
 		@Override
 		public Fragment getItem(int index) {
-			// An index outside 0 to 3 leaves the fragment null; getCount keeps the pager inside
+			// An index outside TABS leaves the fragment null; getCount keeps the pager inside
 			// that range.
-			Fragment fragment = null;
-			switch (index) {
-				case 0:
-					fragment = new HomeFragment();
-					break;
-				case 1:
-					fragment = new MyBookingsFragment();
-					break;
-				case 2:
-					fragment = new ContactFragment();
-					break;
-				case 3:
-					fragment = new InformationFragment();
-					break;
+			if (index<0 || index>=TABS.length) {
+				return null;
 			}
-
-			return fragment;
+			return Fragment.instantiate(mContext, TABS[index].mFragmentClass.getName());
 		}
 
 		@Override
 		public int getCount() {
-			// Must match the four cases in getItem, in getPageTitle and in the tab row's icon
-			// switches.
-			return 4;
+			// One page per TABS entry.
+			return TABS.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 
 			// An unknown position gives an empty title rather than null.
-			String title = "";
-			switch (position) {
-				case 0:
-					title = mContext.getString(R.string.tab_home);
-					break;
-				case 1:
-					title = mContext.getString(R.string.tab_my_bookings);
-					break;
-				case 2:
-					title = mContext.getString(R.string.tab_contact);
-					break;
-				case 3:
-					title = mContext.getString(R.string.tab_information);
-					break;
+			if (position<0 || position>=TABS.length) {
+				return "";
 			}
-			return title;
+			return mContext.getString(TABS[position].mTitle);
+		}
+	}
+
+	/**
+	 * Everything one page needs: the fragment class built for it, its title string and the plain
+	 * and pressed icons of its tab.
+	 */
+	private static final class Tab {
+
+		final Class<? extends Fragment> mFragmentClass;
+		final int mTitle;
+		final int mIcon;
+		final int mIconPressed;
+
+		Tab(Class<? extends Fragment> fragmentClass, int title, int icon, int iconPressed) {
+			mFragmentClass = fragmentClass;
+			mTitle = title;
+			mIcon = icon;
+			mIconPressed = iconPressed;
 		}
 	}
 }
